The disabled-commands setting is only checked in one narrow case: a single entry, switched on once. Nothing shows that several listed commands are all refused while unlisted ones keep working. Nothing shows that emptying the list and reloading makes a command usable again. Nothing shows that a disabled command stays registered and only changes its answer. Nothing shows that the refusal text comes from the language file like other messages. The start-up check also never confirms that the default config disables nothing. These cases should be covered so a regression in how the list is read or reloaded gets caught.

Today the only check of the disabled-commands setting is one test. It replaces "disabled-commands: []" with "disabled-commands: [fly]" in config.yml, reloads, and then asserts that "admin /fly" prints "This command is disabled." while "admin /god" still prints "God mode". That shows a one-entry list is honoured. It leaves most of the setting's behaviour unpinned.

The first gap is the default. The test above and any new ones depend on config.yml containing the exact text "disabled-commands: []". editAndReload probably replaces that text in the file, so if the default changed its spelling, those tests would fail in a confusing way. The start-up test already reads config.yml and checks "language: english". An extra assertion there that the file contains "disabled-commands: []" documents the default: out of the box, nothing is disabled. It also gives the other tests a clear first point of failure.

The second gap is lists with more than one entry. A plugin that reads only the first element, or compares the raw string "[fly]" against the command name, would pass the current test. I want a test that writes "disabled-commands: [fly, god]" and expects both "admin /fly" and "admin /god" to answer "This command is disabled.". It should also show that heal, which is not listed, does not give that answer. Under today's tests that configuration is never tried. Under the new test, god gets the refusal instead of "God mode", and heal gets whatever it normally prints, as long as it is not the refusal.

The third gap is the reverse direction. Reload should replace the list, not merge into it. If the plugin kept a set and only added entries on every reload, emptying the list would leave fly disabled until restart. The test disables fly, confirms the refusal, then changes "disabled-commands: [fly]" back to "disabled-commands: []" and reloads. After that, "admin /fly" must neither print "This command is disabled." nor "Unknown command". Under the present tests the second step never happens.

The fourth point is that a disabled command is still a registered command that answers with a message. It is not removed. The start-up test already uses "Unknown command" as the sign of an unregistered name. So in the existing single-entry test I keep the fly reply in a local variable. I assert it contains the refusal and also that it does not contain "Unknown command". The current assertions stay as they are. Only a new check is added, so nothing is loosened.

The fifth point is where the refusal text comes from. The reload test already proves the help text is reread from languages/english.yml by rewording "Unknown help category." on disk. It would be consistent for the disabled reply to be a language message too, and a test should pin that down. The new test first disables fly, then rewords "This command is disabled." to "Flying is switched off." in the language file, reloads, and expects the new wording and not the old one. If the English file stores the text with a leading colour code, the substring replacement still works, because the test only swaps the plain words. I place this test next to the existing reload test, because it is really about reload rereading the language file.

I considered folding all of this into the one existing test method. Separate methods are better because each starts a fresh server in a temporary folder. The re-enable test then never inherits a two-entry list from the multi-entry test, and a failure names the exact behaviour that broke. Every new method calls editAndReload, so each declares throws Exception like the existing ones. They all use the "admin" player the current test already sends commands as. That player is probably joined and op'd by the shared base class, since the existing test never joins it.

For edge cases, I deliberately avoid guessing at case sensitivity of entries or at what heal and fly print when they do run. The new assertions only say what a reply must not contain in those cases, so they do not depend on wording I cannot pin down. The order of the two edits in the language-file test also matters. config.yml is changed first, so that the second reload sees both changes. Each editAndReload probably reloads everything, so the last reload carries both.

All the new checks use only run, read and editAndReload as the file already uses them, plus assertTrue and assertFalse, which are already imported. No imports change. No existing assertion is removed or weakened. The file's header comment already lists the disabled-commands setting among what it covers, so it stays true.

@@ -20,6 +20,9 @@
         // Start-up alone must have written the default config, the homes config, the empty homes
         // file and the English language file.
         assertTrue(read("config.yml").contains("language: english"));
+        // The default disables nothing; the disabled-commands tests rely on this exact line to
+        // switch commands off.
+        assertTrue(read("config.yml").contains("disabled-commands: []"));
         assertTrue(read("homes/config.yml").contains("max-homes: 3"));
         assertTrue(read("homes/config.yml").contains("teleport-delay: 3"));
         assertTrue(data("homes/homes.yml").exists());
@@ -70,11 +73,45 @@
     }
 
     @Test
+    void reloadRereadsTheDisabledCommandMessage() throws Exception {
+        // fly is switched off first, then its answer is reworded on disk, so seeing the new
+        // wording proves that the disabled-command reply also comes from the language file.
+        editAndReload("config.yml", "disabled-commands: []", "disabled-commands: [fly]");
+        editAndReload("languages/english.yml", "This command is disabled.", "Flying is switched off.");
+        String reply = run("admin /fly");
+        assertTrue(reply.contains("Flying is switched off."));
+        assertFalse(reply.contains("This command is disabled."));
+    }
+
+    @Test
     void aDisabledCommandAnswersCommandDisabled() throws Exception {
         // Only fly is listed as disabled, so god must still work.
         editAndReload("config.yml", "disabled-commands: []", "disabled-commands: [fly]");
+        String fly = run("admin /fly");
+        assertTrue(fly.contains("This command is disabled."));
+        // The command stays registered; only its answer changes.
+        assertFalse(fly.contains("Unknown command"));
+        assertTrue(run("admin /god").contains("God mode"));
+    }
+
+    @Test
+    void everyListedCommandIsDisabled() throws Exception {
+        // Both entries must take effect, and heal, which is not listed, must not be refused.
+        editAndReload("config.yml", "disabled-commands: []", "disabled-commands: [fly, god]");
         assertTrue(run("admin /fly").contains("This command is disabled."));
-        assertTrue(run("admin /god").contains("God mode"));
+        assertTrue(run("admin /god").contains("This command is disabled."));
+        assertFalse(run("admin /heal").contains("This command is disabled."));
+    }
+
+    @Test
+    void emptyingTheListAgainReenablesACommand() throws Exception {
+        editAndReload("config.yml", "disabled-commands: []", "disabled-commands: [fly]");
+        assertTrue(run("admin /fly").contains("This command is disabled."));
+        // Reload must replace the old list rather than add to it, so fly works again.
+        editAndReload("config.yml", "disabled-commands: [fly]", "disabled-commands: []");
+        String fly = run("admin /fly");
+        assertFalse(fly.contains("This command is disabled."));
+        assertFalse(fly.contains("Unknown command"));
     }
 
     @Test
